Deleting a vehicle from the list on the send-message screen is final. One wrong tap on a card drops the vehicle, and the user has to find and attach it again. When it was the only vehicle, the hint and other controls on the screen change as well.

The screen that hosts the list should learn when a vehicle has been removed, and should be able to take back the most recent removal. The vehicle must return to its old place, and the screen must look as it did before. If the vehicles or attachments have changed since then in a way that makes this unsafe, nothing should be restored and the host should be told so. Screens that ignore this must behave as they do today.

Today removeItems calls filesList.remove(vehicle), notifies the RecyclerView and then updates the hosting SendMessageActivityCRM. After that call nothing in the adapter remembers the vehicle, the index it had or how the screen looked. A mistaken tap on the delete control therefore cannot be reversed from here, because the information needed to reverse it is already gone.

The host cannot easily fill that gap itself. IndicateVehicleHolderCRM calls removeItems(position, vehicleModel) directly on the adapter, so the activity is not part of the removal and is not told about it. The activity passes its own listVehicles to setItemView, and the adapter keeps that list by reference, so the vehicle also disappears from the activity's data. The feature therefore needs two parts: a way to tell the host about a removal, and a way to reverse it.

For the first part I add a nullable property, onVehicleRemoved, which is null by default. For the second I add undoRemoveItems(), which returns true when it has put the vehicle back and false otherwise. I leave the constructor alone, because the activity builds the adapter with only itself as argument and that must keep compiling. The activity still has to use both members before a user sees an undo action, and the wording and look of that action belong there.

The simplest alternative would be for the host to insert the vehicle into its list and call setItemView again. That restores the row but not the screen. The comment above the screen update says that when the last vehicle goes while files are attached, the file list is shown instead and the hint is reset. A host would have to know every such side effect to reverse it. The adapter causes these effects, so the adapter is the right place to record the earlier state.

The record must be made at the right moment. prepareUndo runs after the element has left filesList but before updateScreenAfterRemoval, so the views still hold their old values. It returns a function that captures those values, and undoRemoval keeps that function. I prefer this to a small state class, because the local values keep their inferred types and the code that restores a view sits right next to the code that read it.

The screen update becomes a private function of its own, with its logic untouched. This gives removeItems a fixed order: record the state, update the screen, then tell the host. Wherever the screen update finishes, control returns to removeItems before onVehicleRemoved is called, so the host never reacts to a half-updated screen.

The index needs care. removeItems receives a position that was captured at bind time, while remove(vehicle) takes out the first equal element, and the two may differ. I therefore read the index with indexOf before the removal and take the stored element with getOrNull. If there is no match, indexOf gives -1 and getOrNull gives null. The notifications and the screen update still run as they do now, but the host is not called and any earlier undo is kept. This matters for a quick second tap on the same card, which should not destroy the undo for the first tap.

Take a list of vehicles A, B and C, and a removal of B at position 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the removal gives the same A, C, the host receives B, and undoRemoveItems() inserts B at index 1 and returns true. It then calls notifyItemRangeChanged(2, 1), so C is bound again with position 2. Without that rebind C would keep position 1 in its delete listener, which is the same reason removeItems already refreshes the rows after a removal.

Now take a list with only A, no files attached, and addAttach not clickable. After the removal the list is empty and the screen update runs as before. Undo puts A back at index 0 and sets addAttach to not clickable again, along with the two icons and the hint recorded before the removal. If files had been attached at the time, undo would restore the visibility of the two recyclers instead of addAttach and the icons. I keep these cases separate so that undo does not overwrite a view that the removal itself left alone. If vehicles remain after the removal, undo touches none of these views.

The state can also go stale. The host shares the list and may add a vehicle to it before the user asks for the undo, so the restoring function compares filesList.size with the size left by the removal and returns false if they differ. When the removal emptied the list, it also refuses if the shared files list has since gone from empty to filled or the reverse, because the recorded view state then belongs to a different screen. The size check does not notice a swap of one vehicle for another, and I accept that because a new list normally arrives through setItemView, which discards the pending undo.

The hint depends on the send type, so I record sendType too and restore the hint only if the activity still has the same one. If the user has switched type in between, the vehicle still comes back but the current hint stays. I think that is better than refusing the whole undo over a hint text.

I keep only one step of undo. Several steps would need snapshots that stay valid across each other, and the likely use is a short offer right after a tap. undoRemoveItems clears undoRemoval before it runs the function, so a second call returns false and cannot insert the vehicle twice. After a successful undo, SendMessageActivityCRM.listVehicles points to filesList, so the activity sees the restored vehicle even if it held another list in the meantime.

Tests should pin down the A, B, C case with its order and return value, and a second undo that returns false. They should also cover a removal without a match that leaves an earlier undo usable, a removal of the only vehicle with and without files, a changed list size, a changed send type, and setItemView discarding the undo. One more test should leave onVehicleRemoved null and check that a removal gives the same list and screen as today. The comments about publishing the list and refreshing rows need to mention undo as well, since it now does both.

@@ -4,7 +4,8 @@
  * this adapter along with the item. removeItems drops a vehicle and then updates the screen of the
  * hosting SendMessageActivityCRM. What it updates depends on whether vehicles remain and whether
  * the activity's shared files list holds entries. The context must be that activity, or the cast
- * in removeItems fails.
+ * in removeItems fails. The last removal can be taken back with undoRemoveItems, and a host that
+ * wants to offer this to the user learns of each removal through onVehicleRemoved.
  */
 package br.com.brabeza.cockpit.crm.legadojava.adapter.leads.v3
 
@@ -24,10 +25,21 @@
 
 class IndicateVehiclesAdapterCRM (var context: Context)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held by reference: setItemView stores the caller's list, and removeItems may publish this
-     * same list to SendMessageActivityCRM.listVehicles.
+     * Held by reference: setItemView stores the caller's list, and removeItems and
+     * undoRemoveItems may publish this same list to SendMessageActivityCRM.listVehicles.
      */
     var filesList:MutableList<AssociateVehicleModel> = mutableListOf()
+
+    /**
+     * Called with the removed vehicle once the list and the screen are up to date, so the host
+     * can offer undoRemoveItems. Not called when removeItems finds no matching vehicle.
+     */
+    var onVehicleRemoved: ((AssociateVehicleModel) -> Unit)? = null
+
+    /**
+     * Reverses the last removal and tells whether it could. Null when there is nothing to undo.
+     */
+    private var undoRemoval: (() -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return filesList.size
@@ -40,8 +52,8 @@
         (holder as IndicateVehicleHolderCRM).let {
             it.setItemName(item.modelo + " " + item.placa)
             it.setPreviews(item.caminhoImagem)
-            // The position is captured at bind time, which is why removeItems refreshes the rows
-            // that follow a removal.
+            // The position is captured at bind time, which is why removeItems and undoRemoveItems
+            // refresh the rows that follow the one they change.
             it.listenerExclude(position, this, item)
         }
     }
@@ -57,15 +69,31 @@
 
     /**
      * Removes the first element equal to the vehicle; if none matches, the list is unchanged but
-     * the notifications still fire.
+     * the notifications still fire, and an earlier removal can still be undone.
      */
     fun removeItems(position: Int, vehicle: AssociateVehicleModel) {
+        // The index in the list, which may differ from the position captured at bind time.
+        val index = filesList.indexOf(vehicle)
+        val removed = filesList.getOrNull(index)
         filesList.remove(vehicle)
         notifyItemRemoved(position)
         // Rebinds the shifted rows so their stored positions match the list again; removing row 1
         // of 4 rebinds rows from 1 onward.
         notifyItemRangeChanged(position, filesList.size)
         val activity = context as SendMessageActivityCRM
+        if (removed != null) {
+            undoRemoval = prepareUndo(index, removed, activity)
+        }
+        updateScreenAfterRemoval(activity)
+        if (removed != null) {
+            onVehicleRemoved?.invoke(removed)
+        }
+    }
+
+    /**
+     * Any view changed here when the list becomes empty must also be restored in prepareUndo.
+     */
+    private fun updateScreenAfterRemoval(activity: SendMessageActivityCRM) {
         // Same reference as filesList, not a copy.
         val list = filesList
         // Last vehicle gone while files are attached: the file list is shown instead and the hint
@@ -131,7 +159,67 @@
         }
     }
 
+    /**
+     * Puts the last removed vehicle back in its old place and restores the screen. Returns false
+     * when there is nothing to undo or when vehicles or attachments have changed since. Only one
+     * step is kept, so a second call in a row returns false.
+     */
+    fun undoRemoveItems(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        return undo()
+    }
+
+    /**
+     * Must run after the vehicle has left the list and before updateScreenAfterRemoval, while the
+     * views still show their earlier state.
+     */
+    private fun prepareUndo(
+        index: Int,
+        removed: AssociateVehicleModel,
+        activity: SendMessageActivityCRM
+    ): () -> Boolean {
+        val remaining = filesList.size
+        val hadFiles = !SendMessageActivityCRM.filesList.isNullOrEmpty()
+        val sendType = activity.sendType
+        val hint = activity.binding?.textToSend?.hint
+        val vehiclesVisibility = activity.binding?.recyclerIndicateVehicles?.visibility
+        val messageVisibility = activity.binding?.recyclerSendMessage?.visibility
+        val attachClickable = activity.binding?.addAttach?.isClickable
+        val messageIcon = activity.binding?.sendMessageIcon?.drawable
+        val vehicleIcon = activity.binding?.indicateVehicle?.drawable
+        return undo@{
+            val hasFiles = !SendMessageActivityCRM.filesList.isNullOrEmpty()
+            // The recorded state no longer fits once the list or the attachments have changed.
+            if (filesList.size != remaining || (remaining == 0 && hasFiles != hadFiles)) {
+                return@undo false
+            }
+            filesList.add(index, removed)
+            notifyItemInserted(index)
+            notifyItemRangeChanged(index + 1, filesList.size - index - 1)
+            SendMessageActivityCRM.listVehicles = filesList
+            // The views only changed if the removal emptied the list.
+            if (remaining == 0) {
+                if (hadFiles) {
+                    vehiclesVisibility?.let { activity.binding?.recyclerIndicateVehicles?.visibility = it }
+                    messageVisibility?.let { activity.binding?.recyclerSendMessage?.visibility = it }
+                } else {
+                    attachClickable?.let { activity.binding?.addAttach?.isClickable = it }
+                    activity.binding?.sendMessageIcon?.setImageDrawable(messageIcon)
+                    activity.binding?.indicateVehicle?.setImageDrawable(vehicleIcon)
+                }
+                // The hint belongs to a send type, so it is kept if the type has changed.
+                if (activity.sendType == sendType) {
+                    activity.binding?.textToSend?.hint = hint
+                }
+            }
+            true
+        }
+    }
+
     fun setItemView(filesList: MutableList<AssociateVehicleModel>) {
+        // A pending undo belongs to the previous list.
+        undoRemoval = null
         // Replaces the list reference without copying and redraws every row.
         this.filesList = filesList
         notifyDataSetChanged()
